The price estimate screen goes into its loading state as soon as a fetch starts, even when the quoted price arrives almost at once. On a fast connection the loading state only flashes by, which looks like a glitch. Please show it only when a lookup has gone 300 milliseconds without an answer. Quotes and errors must still appear as soon as they arrive, and slow lookups must still show loading. A lookup that fails before then should go straight to the full-screen error, leaving the estimate already held untouched. Errors reported by the UI keep their current handling.

In reactToEvents, each FetchExistingPriceEstimateUIEvent is passed through safeFlatMap to getQuotedPriceAction.result, and whatever that emits joins the merged stream unchanged. A LoadingResult therefore reaches applyResultToState as soon as the action emits it, and the reducer turns it into a model with the loading transient. Nothing in between asks whether the lookup is about to finish. A quote that arrives a few frames later replaces the loading model immediately, and the user sees a flicker.

The decision belongs in the stream, not in the reducer. applyResultToState receives one state and one result and has no notion of time, so it cannot know whether an answer is close. The stream knows the order and timing of the results, and the presenter already holds a computationScheduler that can drive a timer. Leaving the reducer's logic alone also means that a LoadingResult which does get through is reduced exactly as it is now.

RxJava's debounce with a selector fits this well. For each result, the selector returns an observable whose first signal releases that result, and a newer result discards one that is still waiting. I return a 300 millisecond timer for a LoadingResult and an empty observable for anything else. The empty observable completes during subscription, so quotes and errors are released without any wait. A plain debounce with a fixed time would be wrong, because it would delay the quote as well. Splitting the stream with publish, delay and takeUntil could also work, but it takes more operators to express the same rule.

The delay has to apply inside the safeFlatMap lambda, to each lookup separately. If I put it after safeFlatMap, results of overlapping lookups would share one debounce, and a quote from one lookup could discard the loading result of another that is still running. With a delay per lookup, an older lookup may show loading after a newer one has already delivered its quote. That is accurate, since the older lookup is still pending, and its answer will reach the reducer later just as it does today.

Take a lookup that emits LoadingResult at 0 ms and Success at 120 ms. Today the reducer gets both, so the screen is in the loading state for about 120 ms. With the delay, the Success at 120 ms discards the waiting LoadingResult, and the reducer gets only the Success. If the Success comes at 800 ms instead, today loading starts at 0 ms. With the delay it starts at 300 ms and lasts until the quote replaces it at 800 ms.

Quick failures change in one more way. The loading branch clears the twelfth property of the state, so today a lookup that fails after 120 ms has already lost that property when the error is applied. With the loading result discarded, the ErrorResult branch adds the full-screen-error transient to the state as it stood before the fetch. I think this is the better outcome, because a loading state that was never shown should not alter the model, but it deserves a comment beside that branch.

Some edge cases follow from how debounce works. If a lookup completes while its LoadingResult is still waiting, debounce emits that result before completing, so it is not lost. If the lookup signals onError instead, the waiting result is dropped and the error goes on to safeFlatMap as it would now. A second LoadingResult from the same lookup restarts the 300 ms. An ErrorUIEvent does not pass through the delay at all, so one raised during the wait is reduced first and the loading result can follow it, because the lookup is still running.

The constructor keeps its five parameters, which matters because PriceEstimateCustomerPresenter_Factory calls it with exactly those. A fixed private constant is enough, since nothing suggests that the delay must vary. The loading result will now arrive on a computationScheduler thread. The base presenter probably moves results to mainScheduler before rendering, as network answers are unlikely to arrive on the main thread either, but that still has to be checked.

Tests should pass a TestScheduler as computationScheduler and drive the action with a subject. At 299 ms there should be no loading transient, and at 300 ms there should be one. A Success at 120 ms should produce only the quoted model, even after the clock moves past 300 ms. An ErrorResult at 120 ms should give the error transient with no loading model before it. Two overlapping lookups should confirm that one quote does not discard the other's loading result. Any existing test that expects loading immediately after a fetch will have to advance the scheduler first.

@@ -1,10 +1,11 @@
 /*
  * Presenter that turns price-estimate UI events into results and folds each result into a
- * PriceEstimateUIModel. reactToEvents sends fetch events to GetQuotedPriceAction and turns error
- * events into ErrorResult, then merges both streams into one. applyResultToState reduces each
- * result: loading adds a loading transient, a successful quote rebuilds the model from the quoted
- * price and formatter, and an error adds a full-screen-error transient. Any other result goes to
- * the base presenter.
+ * PriceEstimateUIModel. reactToEvents sends fetch events to GetQuotedPriceAction, holds back each
+ * lookup's loading result for LOADING_DELAY_MILLIS so that quick lookups never show it, and turns
+ * error events into ErrorResult, then merges both streams into one. applyResultToState reduces
+ * each result: loading adds a loading transient, a successful quote rebuilds the model from the
+ * quoted price and formatter, and an error adds a full-screen-error transient. Any other result
+ * goes to the base presenter.
  */
 package com.cyneria.punk.messenger.ui.price
 
@@ -25,6 +26,7 @@
 import com.cyneria.shared.ui.PriceFormatter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class PriceEstimateCustomerPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -35,15 +37,35 @@
 ) : RxPresenter<RxControl<PriceEstimateUIModel>, PriceEstimateUIModel>() {
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         // Each fetch event starts a quoted-price lookup for its quotedPriceId, and the action's
-        // results, including Success, join the merged stream.
+        // results, including Success, join the merged stream. The loading delay applies to each
+        // lookup separately, so overlapping lookups cannot discard each other's loading result.
         val fetchExistingPriceEstimate = events.ofType(FetchExistingPriceEstimateUIEvent::class.java)
-            .safeFlatMap { event -> getQuotedPriceAction.result(GetQuotedPriceAction.Data(event.quotedPriceId)) }
+            .safeFlatMap { event ->
+                getQuotedPriceAction.result(GetQuotedPriceAction.Data(event.quotedPriceId))
+                    .delayLoadingResult()
+            }
         // Wrapping the event's error in ErrorResult lets the reducer handle UI-reported errors the
         // same way as other error results.
         val errorEvent = events.ofType(ErrorUIEvent::class.java)
             .map { event -> ErrorResult(event.error) }
 
         return Observable.mergeArray(fetchExistingPriceEstimate, errorEvent)
+    }
+
+    /**
+     * Holds back a [LoadingResult] for [LOADING_DELAY_MILLIS] and discards it if the lookup emits
+     * another result first. All other results pass through without waiting. If the lookup completes
+     * while a loading result is still held back, that result is emitted before completion.
+     */
+    private fun <T> Observable<T>.delayLoadingResult(): Observable<T> {
+        return debounce { result ->
+            if (result is LoadingResult) {
+                Observable.timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            } else {
+                // Completes on subscription, which releases the result at once.
+                Observable.empty<Long>()
+            }
+        }
     }
 
     /**
@@ -54,7 +76,8 @@
         // Success builds the model with PriceEstimateUIModel.from from the quoted price alone, so
         // the previous state is not passed in.
         return when (result) {
-            // Keeps every property except the twelfth, which is cleared while loading
+            // Keeps every property except the twelfth, which is cleared while loading. A lookup that
+            // fails within the loading delay never gets here, so its error keeps the twelfth too.
             is LoadingResult -> state.copy(
                 state.component1(),
                 state.component2(),
@@ -77,4 +100,9 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    private companion object {
+        // How long a lookup may run before the loading state is shown
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
